The offline settings screen describes its day look and its night look in two separate, near-identical stretches of code, and the check mark on the content options decides between day and night a third time. Adding a row or changing a colour means making the same change twice, and a view missed on one side silently keeps the colours of the other mode. We want each themed view styled in one place, with its day and night looks side by side and a single rule for choosing between them. What the screen shows in either mode must not change.

getContentView reads the current ThemeMode and then splits into two long branches. The LIGHT branch makes nineteen styling calls, and the else branch makes the same nineteen calls on the same views with night resources. Nothing ties the two lists together except that somebody keeps them in step by hand. Today they do match: every view coloured in one branch is coloured in the other. So the need here is maintenance, not a wrong colour on screen.

The cause is where the choice is made. The mode decides which block of calls runs, when all it really changes is which resource id each call receives. If I move the decision down to the id, the calls collapse into one sequence and each day id sits next to its night id. A forgotten night value then becomes a missing argument that the compiler rejects, instead of a view that keeps its day colour after a switch.

That failure is easy to picture. Suppose a new divider is coloured only under LIGHT. On a fresh start at night it shows whatever the layout gives it, and if the mode changes while the activity is alive it keeps the daytime colour. Neither case raises an error, and anyone checking the screen only by day sees nothing odd. That is why I think the structure is worth changing before the screen gains more rows.

There is also a third copy of the decision. updateOfflineWayMarker starts from setting_offline_type_selected and overrides it with setting_offline_type_selected_night when the mode is not LIGHT. It is the same rule written the other way round. I want both methods to use one helper, so that the treatment of any mode other than LIGHT is stated once.

The helper, byMode, takes the mode, a day id and a night id, and returns the day id only when the mode equals LIGHT. That keeps the meaning of the current else branch: every other value, including a null, falls to night. A switch over the enum constants would throw on null, so the plain comparison is the safer match for what happens now.

Six of the pairs are colours that must be resolved to a value before they reach setTextColor or setBackgroundColor. A second small helper, colorByMode, does that through getResources and relies on byMode for the choice. With it in place the local Resources variable in getContentView has no remaining reader, and its import goes too. Drawables need no such step, because setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds take ids directly.

I considered a small palette type with a day instance and a night instance. It would also force both sides to be complete, but its constructor would take a long run of ints, where swapping two colours compiles happily, and it would put the ids far from the views that use them. Pairing the ids at the point of use reads better for a screen this size. Moving the colours into platform theme attributes would reach into resource files, which is far more than this needs.

Several views share a look, and the current text hides that. The group colour goes to selectAllLabel, offlineTimeLabel and offlineContentLabel. The title colour goes to timerText and both content options, and the row selector goes to timerSettingRow and both options. I resolve these once into named locals, so it becomes plain that the three group labels are meant to match. The background is shared as an id and not as a Drawable, so each row still loads its own background through its own setBackgroundResource call and press states cannot leak between rows.

The dividers are the clearest repetition: five fields, five lookups and ten colour calls, all for views that are never treated differently. An array filled in initViews and one loop covers them. The odd numbering, 0, 1, 2, 7 and 8, stays in the layout ids and no longer needs mirroring in field names. A missing layout id still leaves a null that fails when the colour is applied, just as a null field does today, so no layout mistake becomes quieter.

Take LIGHT as the first example. Under the present lines the first branch runs: the scroll view gets setting_list_bg_day, the dividers get setting_item_div_day, and the timer arrow gets settings_list_arrow on its right. Under the new lines byMode returns its first id each time, so the same views get the same three values. The marker likewise keeps setting_offline_type_selected, because its old override does not fire for LIGHT and the helper picks the day id.

For any other mode the present code takes the else branch: setting_list_bg_night, setting_item_div_night and night_personal_right_arrow, with setting_offline_type_selected_night for the marker. The new lines pass exactly those as the second ids. The arrow is the pair to watch when copying, since its two names do not follow the usual suffix pattern and one cannot be derived from the other. That also rules out building night names from day names at run time.

The order of calls hardly matters, because each one sets a separate property on a view. I still keep the existing sequence of page, header, timer, content and dividers, so the method reads the way it did. The top bar and bottom bar keep their own null-checked calls, and the adapter still receives the mode itself after the views are done. I leave out any shortcut that skips the work when the mode has not changed, because that would alter when views are restyled and is a separate question.

The class surface does not move. getContentView stays a public override, the new helpers and the array are private, and no caller has to know about either. An existing test builds this activity through its full setup and then taps on it, which runs the theming on resume, so it would already trip over a view that is not found. It probably says nothing about colours, though. The comments need care as well: the one on getContentView speaks of a night branch that will no longer exist, so it has to describe the paired ids.

A test worth having would build the screen once in LIGHT and once in the night mode, and check one view from each shared group, all five dividers, the scroll view background and the right-hand arrow drawable against the expected resources. Switching the mode on a live activity and resuming it would be the stronger case, since that is where a forgotten view shows up. The check mark belongs in the same test, because it now depends on the same rule.

@@ -5,12 +5,12 @@
  * attaches the header and OfflineItemAdapter. Each single or select-all toggle is saved at once
  * through OfflineUtils.saveOfflineItems, whose first returned flag sets the select-all check box.
  * onResume refreshes the content marker, the timer label and the day or night colours read from
- * OfflineSettings.
+ * OfflineSettings. Each themed view is styled in one place, with its day and night resource ids
+ * side by side.
  */
 package com.baidu.news.offline;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,11 +58,10 @@
     private TextView offlineImgOption;
     private TextView offlineTxtOption;
     // divider
-    private View divider0;
-    private View divider1;
-    private View divider2;
-    private View divider7;
-    private View divider8;
+    /**
+     * All dividers of the screen. They always share one colour.
+     */
+    private View[] dividers;
     // title bar
     private TopBar topBar;
     private View titleBarDivider;
@@ -136,11 +135,13 @@
         selectAllCheckBox.setOnClickListener(this);
         selectAllLabel = (TextView) headerView.findViewById(R.id.txtOfflineAll);
         // divider
-        divider0 = findViewById(R.id.itemDivider_0);
-        divider1 = findViewById(R.id.itemDivider_1);
-        divider2 = findViewById(R.id.itemDivider_2);
-        divider7 = findViewById(R.id.itemDivider_7);
-        divider8 = findViewById(R.id.itemDivider_8);
+        dividers = new View[] {
+                findViewById(R.id.itemDivider_0),
+                findViewById(R.id.itemDivider_1),
+                findViewById(R.id.itemDivider_2),
+                findViewById(R.id.itemDivider_7),
+                findViewById(R.id.itemDivider_8)
+        };
 
         rootScrollView.smoothScrollTo(0, 0);
 
@@ -276,10 +277,9 @@
     private void updateOfflineWayMarker() {
         // One option gets the right-hand check drawable: the image option when isOfflineWayAuto is
         // true, the text option otherwise. Any mode other than LIGHT uses the night drawable.
-        int textId = R.drawable.setting_offline_type_selected;
-        if (offlineSettings.getViewMode() != ThemeMode.LIGHT) {
-            textId = R.drawable.setting_offline_type_selected_night;
-        }
+        int textId = byMode(offlineSettings.getViewMode(),
+                R.drawable.setting_offline_type_selected,
+                R.drawable.setting_offline_type_selected_night);
         if (OfflineUtils.isOfflineWayAuto(getApplicationContext())) {
             offlineImgOption.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     textId, 0);
@@ -299,15 +299,28 @@
     }
 
     /**
+     * Picks the resource id for the mode. Any mode other than LIGHT gets the night id.
+     */
+    private static int byMode(ThemeMode themeMode, int dayId, int nightId) {
+        return themeMode == ThemeMode.LIGHT ? dayId : nightId;
+    }
+
+    /**
+     * Same choice as byMode, resolved to the colour value.
+     */
+    private int colorByMode(ThemeMode themeMode, int dayId, int nightId) {
+        return getResources().getColor(byMode(themeMode, dayId, nightId));
+    }
+
+    /**
      * Re-themes the views found in initViews. topBar, bottomBar and adapter are null-checked and
-     * the rest are not; this runs from onResume, after onCreate has called initViews. Any mode
-     * other than LIGHT takes the night branch.
+     * the rest are not; this runs from onResume, after onCreate has called initViews. Each view is
+     * styled once, and byMode chooses between its day and night ids.
      */
     @Override
     public void getContentView() {
         super.getContentView();
         ThemeMode themeMode = offlineSettings.getViewMode();
-        Resources res = getResources();
         // title bar.
         if (topBar != null) {
             topBar.setupViewMode(themeMode);
@@ -315,103 +328,44 @@
         if (bottomBar != null) {
             bottomBar.updateTheme();
         }
-        if (themeMode == ThemeMode.LIGHT) {
-            rootScrollView.setBackgroundColor(res
-                    .getColor(R.color.setting_list_bg_day));
-
-            titleBarDivider.setBackgroundResource(R.drawable.title_bar_divider_day);
-            selectAllLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_day));
-
-            selectAllCheckBox.setTextColor(res
-                    .getColor(R.color.setting_item_group_oper_day));
-            // timer.
-            offlineTimeLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_day));
-            timerSettingRow
-                    .setBackgroundResource(R.drawable.setting_section_item_selector);
-            timerText
-                    .setTextColor(res.getColor(R.color.setting_item_title_day));
-            timerArrow.setTextColor(res
-                    .getColor(R.color.setting_item_content_day));
-            timerArrow
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            0, // left
-                            0, // top
-                            R.drawable.settings_list_arrow, // right
-                            0); // bottom
-            // content.
-            offlineContentLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_day));
-            offlineImgOption.setTextColor(res
-                    .getColor(R.color.setting_item_title_day));
-            offlineImgOption
-                    .setBackgroundResource(R.drawable.setting_section_item_selector);
-            offlineTxtOption.setTextColor(res
-                    .getColor(R.color.setting_item_title_day));
-            offlineTxtOption
-                    .setBackgroundResource(R.drawable.setting_section_item_selector);
-
-            // divider.
-            divider0.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_day));
-            divider1.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_day));
-            divider2.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_day));
-            divider7.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_day));
-            divider8.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_day));
-        } else {
-            // Night Mode.
-            rootScrollView.setBackgroundColor(res
-                    .getColor(R.color.setting_list_bg_night));
-            titleBarDivider.setBackgroundResource(R.drawable.title_bar_divider_night);
-            selectAllLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_night));
-
-            selectAllCheckBox.setTextColor(res
-                    .getColor(R.color.setting_item_group_oper_night));
-            // timer.
-            offlineTimeLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_night));
-            timerSettingRow
-                    .setBackgroundResource(R.drawable.setting_section_item_selector_night);
-            timerText.setTextColor(res
-                    .getColor(R.color.setting_item_title_night));
-            timerArrow.setTextColor(res
-                    .getColor(R.color.setting_item_content_night));
-            timerArrow
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            0, // left.
-                            0, // top
-                            R.drawable.night_personal_right_arrow, // right
-                            0); // bottom
-            // content.
-            offlineContentLabel.setTextColor(res
-                    .getColor(R.color.setting_item_group_night));
-            offlineImgOption.setTextColor(res
-                    .getColor(R.color.setting_item_title_night));
-            offlineImgOption
-                    .setBackgroundResource(R.drawable.setting_section_item_selector_night);
-            offlineTxtOption.setTextColor(res
-                    .getColor(R.color.setting_item_title_night));
-            offlineTxtOption
-                    .setBackgroundResource(R.drawable.setting_section_item_selector_night);
-
-            // divider.
-            divider0.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_night));
-            divider1.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_night));
-            divider2.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_night));
-            divider7.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_night));
-            divider8.setBackgroundColor(res
-                    .getColor(R.color.setting_item_div_night));
-
+        // Looks shared by several views.
+        int groupColor = colorByMode(themeMode,
+                R.color.setting_item_group_day, R.color.setting_item_group_night);
+        int titleColor = colorByMode(themeMode,
+                R.color.setting_item_title_day, R.color.setting_item_title_night);
+        int dividerColor = colorByMode(themeMode,
+                R.color.setting_item_div_day, R.color.setting_item_div_night);
+        int rowBackground = byMode(themeMode,
+                R.drawable.setting_section_item_selector,
+                R.drawable.setting_section_item_selector_night);
+
+        // page and select-all header.
+        rootScrollView.setBackgroundColor(colorByMode(themeMode,
+                R.color.setting_list_bg_day, R.color.setting_list_bg_night));
+        titleBarDivider.setBackgroundResource(byMode(themeMode,
+                R.drawable.title_bar_divider_day, R.drawable.title_bar_divider_night));
+        selectAllLabel.setTextColor(groupColor);
+        selectAllCheckBox.setTextColor(colorByMode(themeMode,
+                R.color.setting_item_group_oper_day,
+                R.color.setting_item_group_oper_night));
+        // timer.
+        offlineTimeLabel.setTextColor(groupColor);
+        timerSettingRow.setBackgroundResource(rowBackground);
+        timerText.setTextColor(titleColor);
+        timerArrow.setTextColor(colorByMode(themeMode,
+                R.color.setting_item_content_day, R.color.setting_item_content_night));
+        timerArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                byMode(themeMode, R.drawable.settings_list_arrow,
+                        R.drawable.night_personal_right_arrow), 0);
+        // content.
+        offlineContentLabel.setTextColor(groupColor);
+        offlineImgOption.setTextColor(titleColor);
+        offlineImgOption.setBackgroundResource(rowBackground);
+        offlineTxtOption.setTextColor(titleColor);
+        offlineTxtOption.setBackgroundResource(rowBackground);
+        // divider.
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
         }
         if (adapter != null) {
             // List rows are themed by the adapter, which is handed the same mode.
